When a request fails with an HttpException, the future's completion hook reads its code and message and then drops both. Code holding the future must catch and unwrap an ExecutionException to learn why. Let it ask a finished future directly for that HTTP failure.

In the branch of done() that handles an HttpException cause, I see the cause cast, getCode() and getMsg() called, and both return values ignored before the method returns. The information is in hand there and goes nowhere. The only other route to it is to call get(), catch the ExecutionException and test its cause. HttpManager builds the future with the same callable as computation and task handle, so package code around it is probably where the answer is wanted.

The obvious move is to store the exception right in that branch, but FutureTask releases threads waiting in get() before it calls done(). A waiter could wake, ask for the failure and still find nothing. I prefer to override setException(), which runs before completion: it remembers the throwable if it is an HttpException and then passes it to super unchanged. What get() throws stays the same, and done() keeps its present reads, with a comment pointing to where the failure is now available.

The accessor, getHttpFailure(), answers only when isDone() is true and isCancelled() is false. The cancellation check matters because a request can throw just after someone cancels it: the field is then filled although the future's outcome is cancellation, and null is the honest answer. The field needs no volatile, since it is written before the state change that isDone() observes. I return the exception itself, which carries code and message together and avoids assuming anything about their types.

Take a callable that throws an HttpException: today done() reads its code and message and forgets them, while afterwards getHttpFailure() returns that same instance. With an IOException it returns null, and get() still throws an ExecutionException around it. A test should pin down both cases, plus null for a running, a successful and a cancelled future, and should ask for the failure straight after get() throws on a waiting thread.

@@ -74,6 +74,7 @@
                 return;
             } else
             {
+                // Nothing is reported from here; getHttpFailure() hands the exception to callers.
                 HttpException httpexception = (HttpException)executionexception.getCause();
                 httpexception.getCode();
                 httpexception.getMsg();
@@ -99,6 +100,30 @@
         return;
     }
 
+    /**
+     * Keeps an HttpException before the future completes: done() would be too late, since it runs
+     * after the threads waiting in get() are released.
+     */
+    @Override
+    protected final void setException(Throwable throwable)
+    {
+        if (throwable instanceof HttpException)
+        {
+            httpFailure = (HttpException)throwable;
+        }
+        super.setException(throwable);
+    }
+
+    /**
+     * The HttpException the finished request failed with, or null if it is still running,
+     * succeeded, was cancelled or failed for another reason.
+     */
+    final HttpException getHttpFailure()
+    {
+        return isDone() && !isCancelled() ? httpFailure : null;
+    }
+
+    private HttpException httpFailure;
     final HttpManager manager;
     final RequestCallable requestCallable;
 }
